The cache folders are built by gluing strings together with "/", such as the cache directory plus a property id plus "/Photo". The same photo-folder path is spelled out twice, and a typo in either would quietly send files elsewhere. Build these locations from their parts instead, and keep the photo-folder layout in one place. Every returned path must stay exactly the same.

Today `saveToSdCard` and `copyToCacheJPEG` each build their folder as `new File(context.getCacheDir() + "/" + propertyId + "/Photo")`. `saveToSdCardUltiRes` does the same with `folder`. Each call turns the cache `File` into a string, adds separators by hand and parses the result back into a `File`. It works, but the idiom is awkward. `File` already joins a parent and a child, so the manual slashes are just noise. The photo-folder layout (<propertyId>/Photo) is also written out twice in identical form. If the downloader and the capture screen ever disagreed on it, their photos would land in different folders.

I'll have all three methods build their folders with the `File(File parent, String child)` constructor. The two photo callers will share one private method that returns cacheDir/<propertyId>/Photo, so the layout is stated once next to its javadoc. The tile method becomes `new File(context.getCacheDir(), folder)`. I'm keeping the `folder` argument as a single child string rather than splitting it. The tile loader passes values like property + "/" + imageName + "/3", and `File` handles a child with embedded separators fine. Splitting it would change the method's contract for no gain. I'm not touching `writeJpeg` or `copy`. They already take a `File` folder, and `mkdirs` plus the name handling stay as they are.

Take a cache directory of /data/user/0/app/cache, property id "42" and name "a.jpg". The current code builds the string "/data/user/0/app/cache/42/Photo", and `writeJpeg` returns /data/user/0/app/cache/42/Photo/a.jpg. The new code nests `File` objects and returns the same absolute path. For a tile, folder "42/room/3" and name "room0_3.jpg" give /data/user/0/app/cache/42/room/3/room0_3.jpg both ways. An empty property id also matches. The old string "cache//Photo" is normalised by `File` to cache/Photo, and the new `new File(cacheDir, "")` followed by "Photo" gives cache/Photo too. Callers store these returned paths in beans and pass them on, so exact equality is what matters.

One edge case does differ. With a null property id or a null tile folder, string concatenation quietly makes a folder literally named "null". The two-argument `File` constructor throws a NullPointerException for a null child instead. Callers always pass the property's own id, so this probably never arises, and failing loudly beats writing photos under a bogus folder. I'm noting it because it is the only observable difference.

A test should call `saveToSdCard`, `copyToCacheJPEG` and `saveToSdCardUltiRes` against a temporary cache directory and check that the returned paths equal the ones the string-built version gives. It should include a nested tile folder with slashes in it and an empty property id.

@@ -24,7 +24,7 @@
      * A null bitmap (a failed download) writes nothing and returns null, as does a failed write.
      */
     public static String saveToSdCard(Context context, String propertyId, Bitmap bitmap, String name) {
-        return writeJpeg(new File(context.getCacheDir() + "/" + propertyId + "/Photo"), bitmap, name);
+        return writeJpeg(photoFolder(context, propertyId), bitmap, name);
     }
 
     /**
@@ -32,7 +32,7 @@
      * file's path, or null if there is no bitmap or the write fails.
      */
     public static String saveToSdCardUltiRes(Context context, String folder, Bitmap bitmap, String name) {
-        return writeJpeg(new File(context.getCacheDir() + "/" + folder), bitmap, name);
+        return writeJpeg(new File(context.getCacheDir(), folder), bitmap, name);
     }
 
     /**
@@ -48,7 +48,14 @@
      * extension, and returns the copy's path, or null if it cannot be copied.
      */
     public static String copyToCacheJPEG(Context context, String propertyId, File file) {
-        return copy(file, new File(context.getCacheDir() + "/" + propertyId + "/Photo"));
+        return copy(file, photoFolder(context, propertyId));
+    }
+
+    /**
+     * Returns the folder cacheDir/<propertyId>/Photo that holds a property's photos.
+     */
+    private static File photoFolder(Context context, String propertyId) {
+        return new File(new File(context.getCacheDir(), propertyId), "Photo");
     }
 
     /**
